The dialog can list items from a resource, from a passed list, or from both, but every item always starts with the same bullet character. That suits loose remarks, not instructions that must be followed in order, where the reader needs to see which step comes first and be able to refer to one. Let whoever builds the dialog ask for numbered items instead. Numbers start at 1 and run on from the resource items into the list items, so no number appears twice. Dialogs that do not ask for this must look exactly as they do now.

The bullet is fixed in three places. The branch for a single string resource, the branch for a string-array resource and the branch for the passed list each append "\u2022", then two tabs, then the text. Nothing in the constructor influences that, so a dialog that explains a sequence of steps can only show them as equal, unordered points.

A caller could try to work around this by writing the numbers into the strings themselves. That does not help, because the bullet is still appended in front, and an item such as "1. Open the settings" comes out with both a bullet and a number. It also pushes the numbering into every translated resource, where inserting a step means renumbering by hand. The marker is chosen here, so the choice belongs here.

I add a Boolean constructor property, numberedItems, as the last parameter with a default of false. I put it after footerIndex because existing callers probably pass their arguments by position, and a trailing default leaves such source calls valid. A free-form marker string would be more general, but it cannot express a number that grows from item to item, and nothing in these lines suggests a need for other symbols.

The interesting case is when both sources are set. The comment near the resource items says they are preceded by a spacer while the list items further down get none, so the two groups read as one continuous list. If each group counted by itself, a dialog with two resource items and one list item would show 1, 2 and then 1 again, which is worse than bullets for someone told to go to step 1. One counter therefore lives outside both branches and is advanced by every item that is appended.

Take an array resource holding "Open" and "Save" together with a list holding "Close". Under the present lines each item is a bullet, two tabs and its text, so nothing tells the reader that "Close" is third. With numberedItems set to true the markers become "1.", "2." and "3.", each still followed by two tabs and the text. With the property left at false the appended strings are the same three bullet items as today.

Take next a single string resource holding "Restart" and a list holding "Sign in". Today both get a bullet. With numbering on, the string becomes item 1 and the list continues with item 2. The single string has to advance the counter as well, otherwise the list would start at 1 again. If only the single string is set, it shows as "1." on its own; that looks slightly formal, but it is predictable, and a caller who has one remark simply leaves numbering off.

The counter is a local variable in invoke, starting at 1 on each call. I do not want it as a property of the class, because the body can run more than once for the same instance and a stored counter would continue from where the last run stopped. As a local it gives the same numbers every time for the same input.

Empty and missing sources need no special handling. An empty array or an empty list loops zero times and leaves the counter alone, so a list after an empty array starts at 1. When itemsRes is null, its branch appends nothing and the list starts at 1 as well. The keyed composer.X and composer.p calls around the item code do not change, since the option only alters the text that goes into the builder.

The array loop and the list loop are identical today, including the try and finally that passes the index from f back to d. Adding a choice of marker to each copy would give me three places to keep in step, so I move the shared part into two small private functions. One appends marker, tabs and text. The other wraps that in the f and d calls, with d still in the finally block. The single string uses only the first, because it makes no f and d calls now and should not start to; that would risk changing how it is laid out for dialogs that never asked for numbers.

For the number I use the standard library's format with "%d." rather than string interpolation. Interpolation always yields the digits 0 to 9, while format follows the default locale, and the item text comes from string resources that are probably translated. In a locale with its own digits the marker then matches the text beside it. The full stop after the number is fixed, which I consider acceptable for a first version.

One limitation remains. The two tabs after the marker stay as they are, so a two-digit marker such as "10." is wider than "9." and its text may begin a little further along. Whether that is noticeable depends on how the tabs are rendered, which still has to be checked on a device. Dialog lists are probably short enough for it seldom to matter, and I would rather not touch the value 12 passed through rb.a_2.G, because bulleted dialogs share it.

A test should pin down the default first: without the new argument, array, single-string and list items all keep the bullet and two tabs. With numbering on, it should check an array alone, a single string followed by a list, and an array followed by a list, expecting one unbroken run from 1 in each. An empty array before a list should still give 1 for the first list item. Running the body twice on one instance should give the same numbers both times. The comments that describe the item text also need to mention the number, so I bring them in line.

@@ -5,7 +5,9 @@
  * the resource items accept either a string resource or a string-array resource, told apart at run
  * time by trying getString first. Each optional part makes one keyed composer.X call per branch
  * followed by p(false), whether or not it emits anything. Typography and colours are fetched
- * through composer.j at each use, between f1.t_2 trace calls.
+ * through composer.j at each use, between f1.t_2 trace calls. Items start with a bullet character
+ * unless numberedItems is set; then they start with a number that runs on from the resource items
+ * into the list items.
  */
 package app.ui.components
 
@@ -29,6 +31,9 @@
     @JvmField val footerRes: Int?,
     @JvmField val footerText: String?,
     @JvmField val footerIndex: Int,
+    // When true, the items are numbered from 1 instead of bulleted. Meant for steps that have to
+    // be followed in order.
+    @JvmField val numberedItems: Boolean = false,
 ) : uk.e_2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as f1.r_2
@@ -178,6 +183,9 @@
                 messageStyle, composer, 196608, 131034
             )
 
+            // Number of the next item. The resource items and the list items share it, so the list
+            // continues where the resource stops. It is local, so each run of the body starts at 1.
+            var itemNumber = 1
             val itemsRes = itemsRes
             // The resource items are preceded by a smallSpacing spacer, while the list items
             // further down get none.
@@ -199,28 +207,18 @@
                 when (itemsType) {
                     ResourceType.String -> {
                         composer.X(1503612484)
-                        // A single string becomes one bullet: the bullet character, two tabs, then
-                        // the text. It does not use the f and d calls that the array branch uses.
-                        bulletBuilder.b("\u2022")
-                        bulletBuilder.b("\t\t")
-                        bulletBuilder.b(wk.a_2.J(itemsRes, composer))
+                        // A single string becomes one item: the marker, two tabs, then the text. It
+                        // does not use the f and d calls that the array branch makes through
+                        // appendListItem, but it does take up a number.
+                        appendItemText(bulletBuilder, itemNumber++, wk.a_2.J(itemsRes, composer))
                         composer.p(false)
                     }
 
                     ResourceType.StringArray -> {
                         composer.X(1503880417)
+                        // Nothing is appended between items. An empty array leaves itemNumber at 1.
                         for (item in wk.a_2.I(itemsRes, composer)) {
-                            // For each array item, f receives f3.t_2 built from 12 and 1 and
-                            // returns an index that d receives in the finally block, so d runs
-                            // even if an append throws. Nothing is appended between items.
-                            val index = bulletBuilder.f(f3.t_2(q3.r_2(rb.a_2.G(12), 1)))
-                            try {
-                                bulletBuilder.b("\u2022")
-                                bulletBuilder.b("\t\t")
-                                bulletBuilder.b(item)
-                            } finally {
-                                bulletBuilder.d(index)
-                            }
+                            appendListItem(bulletBuilder, itemNumber++, item)
                         }
                         composer.p(false)
                     }
@@ -262,15 +260,9 @@
             } else {
                 composer.X(-1357196286)
                 val bulletBuilder = f3.d_2()
+                // itemNumber already counts the resource items, if there were any.
                 for (item in items) {
-                    val index = bulletBuilder.f(f3.t_2(q3.r_2(rb.a_2.G(12), 1)))
-                    try {
-                        bulletBuilder.b("\u2022")
-                        bulletBuilder.b("\t\t")
-                        bulletBuilder.b(item)
-                    } finally {
-                        bulletBuilder.d(index)
-                    }
+                    appendListItem(bulletBuilder, itemNumber++, item)
                 }
                 val bulletText = bulletBuilder.h()
                 val fullWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f)
@@ -332,4 +324,24 @@
         }
         return Unit
     }
+
+    // Appends one item of an array or list. f receives f3.t_2 built from 12 and 1 and returns an
+    // index that d receives in the finally block, so d runs even if an append throws.
+    private fun appendListItem(builder: f3.d_2, number: Int, text: String) {
+        val index = builder.f(f3.t_2(q3.r_2(rb.a_2.G(12), 1)))
+        try {
+            appendItemText(builder, number, text)
+        } finally {
+            builder.d(index)
+        }
+    }
+
+    // Appends the marker, two tabs and the text. The marker is the bullet character, or the number
+    // and a full stop when numberedItems is set. format writes the digits of the default locale.
+    private fun appendItemText(builder: f3.d_2, number: Int, text: String) {
+        val marker = if (numberedItems) "%d.".format(number) else "\u2022"
+        builder.b(marker)
+        builder.b("\t\t")
+        builder.b(text)
+    }
 }
